The time machine panel decides in four places whether to show the history pager, the tweak list or the shared empty view. The same check-and-toggle sequence is written out twice for each tab: once when a tab is picked and once when new data arrives. The copies already differ slightly, and a future change to the empty view or to what counts as "empty" could easily reach only one of them. Please have each tab decide its content view in a single place. Nothing visible should change: the same views, the same visibility values and the same texts in every case.

Each tab decides between its content and the empty view in two places. For the revert tab, handleTabChecked tests `currentGroup == null || currentGroup.isEmpty()`. When that holds it calls showRevertEmpty. Otherwise it sets layoutContainer to GONE and pageList to VISIBLE. applyRevertGroup, guarded by `binding.rbRevert.isChecked()`, runs the same pair of branches, except that it tests only `currentGroup.isEmpty()`. For the tweak tab, handleTabChecked tests `CollectionUtils.isCollectionEmpty(tweakEffects)` and either calls showTweakEmpty or sets layoutContainer GONE and recyclerView VISIBLE. setTweakEffects repeats that block inside `binding.rbTweak.isChecked()`.

The trouble is upkeep. The rule for "show the content or the empty view" is written twice per tab, and the two revert copies already use different conditions. They agree today only because applyRevertGroup returns early on a null historyGroup before it assigns currentGroup. If someone later changes what counts as an empty history, or adds a view that has to be toggled alongside the pager, they must find both copies. Missing one leaves the tab looking different depending on whether the user switched to it or the data arrived while it was open.

I want one private method per tab, placed next to showRevertEmpty and showTweakEmpty, since those two already own the empty-view half. The revert method checks `currentGroup == null || currentGroup.isEmpty()` and then shows either the empty view or the pager. The tweak method checks `CollectionUtils.isCollectionEmpty(tweakEffects)` and shows either the empty view or the list. Both branches move over exactly as they are, so the visibility constants and the empty texts stay the same.

handleTabChecked then keeps only what differs per case. It logs the tab impression, calls the tab's method, and sets the other tab's view to INVISIBLE. The comment about INVISIBLE rather than GONE still describes that last line, so it stays. The comment about a null tweakEffects counting as empty moves onto the tweak method, because that is where the null-tolerant check now lives. applyRevertGroup and setTweakEffects keep their isChecked guards and call the same methods inside them.

I am leaving the isChecked guard out of the new methods on purpose. handleTabChecked runs from the radio group's check listener, where the selected button should already report itself as checked. Relying on that would tie the helpers to the listener's timing for no gain. I also considered merging the two tabs into one method that takes the views and strings as arguments. The shapes differ in which view they flip and which texts they set, so two small named methods read more clearly than one with several parameters.

deleteEffect also calls showTweakEmpty after an empty check, but I am not routing it through the new tweak method. It has no else branch, so when entries remain it leaves the visibility alone. The shared method would set recyclerView VISIBLE and layoutContainer GONE on every delete that leaves entries, which is a behaviour change this cleanup should not make, even if it is probably harmless while the tweak tab is in front.

In applyRevertGroup, the only difference the shared method brings is the extra `currentGroup == null` test. currentGroup has just been set from a historyGroup that passed the null guard at the top, so that test is always false there and the branch taken is the same as before. The currentGroup field comment says handleTabChecked reads the field to choose between the pager and the empty view. After the change the revert method reads it on behalf of both callers, so I will reword that comment to stay accurate.

Two examples. Suppose the revert tab is checked before any history has arrived, so currentGroup is null. Today handleTabChecked calls showRevertEmpty: layoutContainer VISIBLE, pageList INVISIBLE, texts revert_empty_tips and revert_empty_content. It then sets recyclerView INVISIBLE. With the shared method the null test picks the same branch, and recyclerView is still hidden afterwards. Next, suppose a history with one undo entry and no redo entries arrives while the revert tab is checked, and isEmpty reports false. Today applyRevertGroup sets layoutContainer GONE and pageList VISIBLE. The shared method does the same, and the registerItems and setCurrentCenterIndex calls after it run exactly as before.

For the tweak tab, take setTweakEffects with a list where filterSavable keeps nothing while the tweak tab is checked. tweakEffects is empty, so today showTweakEmpty runs, and so it will afterwards. With two savable entries, both versions hide layoutContainer and show recyclerView before the makeup-without-sub-id removal and the adapter rebuild. That keeps the ordering the comment there describes, where visibility is decided before the makeup entry is removed.

A test should pin the visible state for each tab across three inputs: no data yet, empty data and non-empty data. It should cover both paths, switching to the tab and data arriving while the tab is checked, and check layoutContainer, pageList, recyclerView and the two empty texts. Data arriving while the other tab is checked must leave visibility alone. A delete that leaves entries must not touch visibility, and a delete that empties the list must show the tweak empty view.

@@ -55,8 +55,8 @@
     private TweakAdapter tweakAdapter;
     private RevertAdapter revertAdapter;
     /**
-     * Last history received while no drag was running; handleTabChecked reads it to choose between
-     * the pager and the empty view.
+     * Last history received while no drag was running; showRevertContent reads it to choose between
+     * the pager and the empty view, both on a tab switch and when a new history is applied.
      */
     private EditHistory currentGroup;
     /**
@@ -224,24 +224,12 @@
             // layout.
             case R.id.rb_revert:
                 AnalyticsManager.logEvent("rever_tab_imp");
-                if (currentGroup == null || currentGroup.isEmpty()) {
-                    showRevertEmpty();
-                } else {
-                    binding.layoutContainer.setVisibility(View.GONE);
-                    binding.pageList.setVisibility(View.VISIBLE);
-                }
+                showRevertContent();
                 binding.recyclerView.setVisibility(View.INVISIBLE);
                 break;
             case R.id.rb_tweak:
                 AnalyticsManager.logEvent("tweak_tab_imp");
-                // A null tweakEffects counts as empty here, so the empty view shows before the
-                // first list arrives.
-                if (CollectionUtils.isCollectionEmpty(tweakEffects)) {
-                    showTweakEmpty();
-                } else {
-                    binding.layoutContainer.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                }
+                showTweakContent();
                 binding.pageList.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -318,12 +306,7 @@
         updateRevertButton(historyGroup);
         currentGroup = historyGroup;
         if (binding.rbRevert.isChecked()) {
-            if (currentGroup.isEmpty()) {
-                showRevertEmpty();
-            } else {
-                binding.layoutContainer.setVisibility(View.GONE);
-                binding.pageList.setVisibility(View.VISIBLE);
-            }
+            showRevertContent();
         }
         revertAdapter.registerItems(ItemListBuilder.create().addStickyItems(buildEffectList(currentGroup), RevertViewHolder.class).getItems(), false);
         // The redo list's size is the position of the newest undo entry; with the example in
@@ -450,6 +433,32 @@
         binding.tvEmptyContent.setText(R.string.tweak_empty_content);
     }
 
+    /**
+     * Shows the history pager, or the revert empty view when no history has been received yet or
+     * the last one is empty.
+     */
+    private void showRevertContent() {
+        if (currentGroup == null || currentGroup.isEmpty()) {
+            showRevertEmpty();
+        } else {
+            binding.layoutContainer.setVisibility(View.GONE);
+            binding.pageList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the tweak list, or the tweak empty view when it holds nothing. A null tweakEffects
+     * counts as empty, so the empty view shows before the first list arrives.
+     */
+    private void showTweakContent() {
+        if (CollectionUtils.isCollectionEmpty(tweakEffects)) {
+            showTweakEmpty();
+        } else {
+            binding.layoutContainer.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateRevertButton(EditHistory historyGroup) {
         if (historyGroup == null || historyGroup.isEmpty()) {
             // With no history the button is dimmed to 0.3 alpha and made unclickable, so reset
@@ -468,12 +477,7 @@
         this.tweakEffects = EffectHelper.filterSavable(effectEntities);
         // Visibility is decided before the makeup entry below is removed.
         if (binding.rbTweak.isChecked()) {
-            if (CollectionUtils.isCollectionEmpty(tweakEffects)) {
-                showTweakEmpty();
-            } else {
-                binding.layoutContainer.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-            }
+            showTweakContent();
         }
 
         // A makeup entry without a sub effect is not listed
